The reader for response 2009 trusts its own field layout more than the declared body length. When the declared length ends partway through a field, or a string's byte count is larger than what remains of the body, it keeps reading past the body's end. It consumes bytes of whatever follows in the buffer and overwrites the later fields with garbage before it finally returns -1. A byte count above the signed range is silently read as an empty string, which misaligns everything after it. Malformed bodies should be rejected as soon as they are detectable, without reading beyond the declared length.

The body reader starts by taking the declared length from the first four bytes, cast from an unsigned value to int. After each field it asks one question: does the running count equal the declared length exactly? If so, it returns early and leaves the later fields as they were. The only test for overrun comes at the very end, after coin has been read, where `_count > _body_length` returns -1. Before that point nothing compares the count with the length except for equality.

This has a clear consequence. A declared length that falls anywhere other than a field boundary never matches, so the reader goes on through every field regardless. Take the example the comments already use, pay_no "P1" and currency "USD". The boundaries fall at 10, 17, 25, 33 and 37. With a declared length of 30, the present code reads amount and reaches 25. It then reads amount_usd as 8 bytes, three of which lie past the body, and reaches 33. It then reads coin from four more bytes that are not part of this body and reaches 37. Only then does it return -1. By that time amount_usd and coin hold values assembled from the following data, and the buffer position sits 7 bytes past where the body ended.

Strings make it worse. The byte count for pay_no or currency is used as it stands. A count larger than what is left of the body sends readString through as many bytes as it names, in 4096-byte chunks, well past the body. A count of 2^31 or more becomes negative in the `(int)` cast. The `pay_no_len > 0` guard then treats it as an empty string, only 4 is added to the count, and the next field is decoded from what were really string bytes. The declared length itself has the same problem. A value below 4 cannot even cover the length field. A value above the signed range turns negative. In both cases the reader still goes through the whole body before the final check rejects it.

The fix is to ask, before every read, whether the next field fits in what remains of the declared body. The single check after coin does not do this. For the length-prefixed strings that takes two steps: the 4-byte count must fit, and then the count must be non-negative and no larger than `_body_length - _count`. For the two doubles the test is 8 bytes and for coin it is 4. I write each test as a subtraction, `_body_length - _count < n`, rather than `_count + n > _body_length`. I also reject `_body_length < _count` right after the length is read. That keeps `_count` between 4 and `_body_length` from then on, so the subtraction never goes negative and the addition form's overflow can't arise.

I considered keeping the single check at the end and just moving it earlier. A single check cannot tell where the bytes ran out, though. The point is to stop before reading, not to notice afterwards. A check after each read would still consume the bytes of the field that overruns. Testing before each read also means no field is overwritten on the failing path. The earlier fields still carry what was decoded, as they do today. The field that would overrun, and every field after it, keep their prior values.

The early-return behaviour the comments describe stays untouched. A body whose declared length lands exactly on a field boundary still returns the count at that boundary and leaves later fields alone. A declared length equal to the count after coin, or larger, still reaches the skip. Once every read is guarded, the count after coin can no longer exceed the declared length. So the old `_count > _body_length` line is dead, and I drop it. I add a remark that the skip distance is never negative. The resetPosition call and the final `_count = _body_length` stay as they are, so a declared length of 40 for the "P1"/"USD" body still moves the position 3 bytes on and returns 40.

Under the new lines, the declared-30 example goes like this. pay_no fits, since 22 bytes remain when its count is checked and 2 are needed, and the count reaches 10. currency fits and the count reaches 17. amount fits, 13 bytes remaining against 8, and the count reaches 25. Before amount_usd only 5 bytes remain against 8 needed, so the reader returns -1 there. amount_usd and coin keep whatever they held, and the position sits 5 bytes short of the body's end instead of 7 bytes beyond it. A second example is a body whose pay_no count reads 0x80000000. Today that decodes pay_no as "" and carries on misaligned. Now the count casts to a negative int, fails the `< 0` test, and the reader returns -1 with pay_no unchanged.

What a caller can notice is limited to the failure path. The return value for every malformed body but one is -1 both before and after. Only the side effects on failure differ: fewer bytes consumed and fewer fields clobbered. One input changes outcome. A string count past the signed range that happened to realign by luck used to decode without error and now returns -1. That input was never valid, since the writer always emits `getBytes().length`, which cannot exceed the signed range. The Request code that reads `currency` after decoding still gets the same value on every well-formed body.

The writer needs nothing. It already computes the count it back-fills from exactly what it puts, and it emits fields in the order the reader expects. The charset used for string bytes stays the platform default on both sides, as today. Changing it would alter what goes on the wire.

The comments need mending where the new checks make them incomplete or wrong. The class header says the reader accepts early stops on a boundary and skips bytes after coin. It should also say that it rejects a length ending inside a field without reading past it. The worked example after coin says a declared 30 "matches no boundary and returns -1". That is still the result, but it now stops at amount_usd, and the comment should say so. The note above the final overrun check stays, with a remark that the skip is never negative.

A test should pin down several cases. First, a round trip of "P1"/"USD" through writeBytes and readBytes returns 37 both ways. Second, a body declaring 40 with three padding bytes returns 40 and lands on the byte after the padding. Third, a body declaring 30 returns -1 with amount set, amount_usd and coin unchanged, and the buffer position at offset 25. Fourth, a declared 0 returns -1 at offset 4. Finally, a pay_no count that exceeds the remaining body by one returns -1 without advancing past the count field. Each of these cases pins both the result and the buffer position.

One caveat is that `getUnsignedInt` probably reads the next four bytes without any bound of its own against the body. That is exactly why the guard has to live here rather than in the buffer. I have not checked whether ByteBuffer can throw on underflow. If it does, the catch already turns that into -1, and the new checks simply reach the same answer earlier and without the stack trace.

@@ -3,7 +3,9 @@
  * count, and converts its body to and from binary. Strings travel as a 4-byte byte count plus
  * bytes, doubles as 8 bytes and coin as an unsigned 4-byte value, in one fixed order shared by
  * readBytes and writeBytes. The body starts with a 4-byte length that counts itself. The reader
- * accepts bodies that stop early on a field boundary and skips any bytes after coin.
+ * accepts bodies that stop early on a field boundary and skips any bytes after coin. It rejects a
+ * declared length that ends inside a field, or a string count that runs past the body, before
+ * reading beyond the declared length.
  */
 package com.telvirix.proc;
 
@@ -48,12 +50,21 @@
             try {
                 int _body_length = (int) byteBuffer.getUnsignedInt();
                 _count += 4;
+                // A declared length below 4 cannot cover the length field itself, and one above
+                // Integer.MAX_VALUE wraps negative in the cast; neither can be decoded.
+                if (_body_length < _count) return -1;
                 // A body that is only its length field decodes to nothing and leaves every field
                 // untouched.
                 if (_count == _body_length) return _count;
 
+                // Every field must fit inside the declared body before it is read, so a body that
+                // ends mid-field fails without consuming bytes that belong to whatever follows it.
+                if (_body_length - _count < 4) return -1;
                 int pay_no_len = (int) byteBuffer.getUnsignedInt();
                 _count += 4;
+                // A string byte count above Integer.MAX_VALUE wraps negative in the cast, and one
+                // larger than what is left of the body would read past its end.
+                if (pay_no_len < 0 || pay_no_len > _body_length - _count) return -1;
                 pay_no = "";
                 if (pay_no_len > 0) {
                     pay_no = readString(byteBuffer, pay_no_len);
@@ -63,8 +74,10 @@
                 // with fewer fields still decodes and the later fields keep their prior values.
                 if (_count == _body_length) return _count;
 
+                if (_body_length - _count < 4) return -1;
                 int currency_len = (int) byteBuffer.getUnsignedInt();
                 _count += 4;
+                if (currency_len < 0 || currency_len > _body_length - _count) return -1;
                 currency = "";
                 if (currency_len > 0) {
                     currency = readString(byteBuffer, currency_len);
@@ -72,21 +85,24 @@
                 }
                 if (_count == _body_length) return _count;
 
+                if (_body_length - _count < 8) return -1;
                 amount = byteBuffer.getDouble();
                 _count += 8;
                 if (_count == _body_length) return _count;
 
+                if (_body_length - _count < 8) return -1;
                 amount_usd = byteBuffer.getDouble();
                 _count += 8;
                 if (_count == _body_length) return _count;
 
+                if (_body_length - _count < 4) return -1;
                 coin = byteBuffer.getUnsignedInt();
                 _count += 4;
-                // Skip trailing fields not known to this version
-                if (_count > _body_length) return -1;
+                // Skip trailing fields not known to this version. The checks above keep _count
+                // within the declared length, so the skip is never negative.
                 // With pay_no "P1" and currency "USD" the count is 37; a declared length of 40
-                // moves the position 3 bytes on and returns 40, while a declared 30 matches no
-                // boundary and returns -1.
+                // moves the position 3 bytes on and returns 40, while a declared 30 stops before
+                // amount_usd, since only 5 of its 8 bytes lie inside the body, and returns -1.
                 byteBuffer.resetPosition(byteBuffer.position() + _body_length - _count);
                 // Returning the declared length rather than the bytes parsed keeps the caller's
                 // offset in step with the skip.
